The tablespace snapshot period comes from `tablespace_interval` in minutes, and the code trusts it completely. A value of zero makes every due check throw an arithmetic error. A value too large for the millisecond conversion wraps negative, and a snapshot is then sent on every 30-second check. Changing the setting at runtime also does not take effect until the boundary already scheduled under the old period has passed. Unusable settings should be ignored, keeping the current period, and a changed period should govern the very next snapshot.

The class keeps a static `interval` in milliseconds. In the ten-minute branch of `process(long)` it is overwritten with `Configure.getInstance().tablespace_interval * 60000`. The thirty-second branch then sets `last_tbltime=time/interval*interval+interval` whenever `time>=last_tbltime`. The comment above the assignment already says the setting must be positive because the boundary divides by `interval`. Nothing enforces that, and nothing protects the multiplication either.

Take a configured value of 0. `interval` becomes 0. At the first thirty-second check where `time>=last_tbltime` holds, `last_tblcheck` is set to `time` and `time/interval` throws an ArithmeticException. `last_tbltime` never moves, so every later check throws the same way. The exception leaves `process` before any pack is built. This class is registered as one of the slow instance tasks, so the failure probably surfaces in that collector loop every thirty seconds for as long as the setting stays.

The overflow case is quieter. `tablespace_interval` is an int, and it must be, since the product is assigned to the int `interval` without a cast. The product is therefore int arithmetic. 35791 minutes gives 2,147,460,000 ms, which still fits. 35792 gives 2,147,520,000, which does not. A setting of 40000 wraps to −1,894,967,296. With a negative divisor, Java's truncating division makes `time/interval*interval` equal the floor multiple of the magnitude. Adding the negative `interval` then lands before `time`. The boundary is always in the past, so `doshot` is true on every thirty-second check. Both the tablespace queries and `v$sga` run twice a minute, when the setting asked for the opposite.

The third weakness concerns runtime changes. `interval` is re-read every ten minutes, but `last_tbltime` was computed with the previous period and is left alone. Suppose the period is 60 minutes and a snapshot fires at 10:00, so the boundary is 11:00. If the setting becomes 10 minutes and is read at 10:20, nothing happens until 11:00, and only then does the ten-minute rhythm start. The reverse is just as stale. Going from 10 to 60 minutes at 10:20 still fires at 10:30 under the old period, and only after that does 60 minutes apply.

For bad values I keep the previous period and log one line naming the rejected value and the period kept. I considered clamping to 1 minute or to the maximum, but that quietly invents a schedule nobody configured. Keeping the last good value is the least surprising choice. The initial default is 3600000, so even a bad value on the very first read leaves a sane 60-minute period. The bounds are `minutes <= 0` and `minutes > MAX_INTERVAL_MINUTES`, where the new constant is `Integer.MAX_VALUE / 60000`, which is 35791. That is exactly the largest minute count whose product still fits. I prefer this to widening `interval` to long, because the whole comparison and boundary arithmetic already works with an int period and no caller depends on more.

The warning uses `Logger.printlnf` with a fresh code next to the WA912/WA913 lines the class already prints. Because the check runs every ten minutes, a persisting bad setting logs once per ten minutes rather than every thirty seconds. That seems the right rate for something an operator needs to fix.

To realign after a change, I factor the boundary formula into a small static `nextBoundary(long time, int period)`. The thirty-second branch and the realignment then compute it the same way. The realignment happens only when the new period differs from the current one and `time < last_tbltime`, meaning the boundary is still pending.

That second condition matters. Without it, a change read on the same call where a snapshot is already due would push the boundary forward, and the due snapshot would be skipped. For example, with the boundary at 11:00 and a call at 11:00:10 that also runs the ten-minute branch, moving the boundary to 11:10 would lose the 11:00 snapshot. When the boundary has already been reached, the thirty-second check below takes it anyway. That check then computes the next boundary with the already updated `interval`, so the new period still applies from there.

The same condition covers `init`. There `last_tbltime` is 0, `time < 0` is false, and the first check still fires immediately, as the class comment promises.

With the change, the examples come out as follows. A setting of 0 or 40000 leaves `interval` at its last good value, so no exception is thrown and snapshots stay on schedule. The 60-to-10 change read at 10:20 moves the boundary to 10:30. The 10-to-60 change read at 10:20 moves it from 10:30 to 11:00. On the epoch-aligned grid, a 120-minute change read at 10:20 UTC gives 12:00. A setting of 35791 is accepted and 35792 is rejected.

Several comments become false and need mending. The class header says the ten-minute branch simply re-reads the setting. The `interval` field comment only mentions the first overwrite. The comment above the read says the value must be positive but does not say what happens otherwise. The thirty-second comment describes the formula inline, and it should now point at the helper with the same 10:07 to 11:00 example, which stays correct. The snapshot bodies, the packs, the queries and everything sent through `DataPackSender` stay untouched, as does the public surface of `init` and `process`.

A test should drive `process` with a controllable time and stub the configuration value. It should pin down four things. First, 0 and negative settings neither throw nor change the period. Second, 35792 is rejected while 35791 is accepted. Third, a shortened period read while a boundary is pending fires at the new boundary. Fourth, a change read on a call where `time >= last_tbltime` still produces that snapshot, and the boundary after it follows the new period.

@@ -1,8 +1,10 @@
 /*
  * Snapshots Tibero data-file and temp-file usage and SGA sizes on a configurable period, sending
  * each as its own pack through DataPackSender. process(long) runs on the caller's clock: a
- * ten-minute branch re-reads tablespace_interval and registers counter names, and a thirty-second
- * branch tests whether time has reached the next boundary held in last_tbltime. On a due snapshot,
+ * ten-minute branch re-reads tablespace_interval, keeps the current period when the setting is not
+ * a usable number of minutes, moves a pending boundary when the period changes, and registers
+ * counter names; a thirty-second branch tests whether time has reached the next boundary held in
+ * last_tbltime. On a due snapshot,
  * the data-file and temp-file queries both append rows to one DbTablespacePack, then v$sga fills a
  * DbSgaPack. init clears the timers, so the first call after it takes a snapshot at once.
  */
@@ -80,9 +82,14 @@
     private static long last_tbltime = 0;
     /**
      * Snapshot period in milliseconds, overwritten from configuration on the first ten-minute
-     * check, since last_check starts at 0.
+     * check, since last_check starts at 0. A setting that is not positive, or too large to be
+     * held in milliseconds as an int, leaves the current period in place.
      */
     private static int interval=3600000;
+    /**
+     * Largest tablespace_interval, in minutes, whose millisecond value still fits in an int.
+     */
+    private static final int MAX_INTERVAL_MINUTES = Integer.MAX_VALUE / 60000;
     private static boolean doshot;
     private static boolean debugbeginend = false;
     private static boolean debugtiming = false;
@@ -120,9 +127,25 @@
         if (time - last_check > 10*60000) {
             last_check = time;
 
-            // tablespace_interval is in minutes and must be positive, because the snapshot boundary below divides by
-            // interval. It is re-read only on the 10-minute check.
-            interval = Configure.getInstance().tablespace_interval * 60000;
+            // tablespace_interval is in minutes. It is re-read only on the 10-minute check. The
+            // snapshot boundary below divides by interval, so a value that is not positive, or
+            // that overflows an int once turned into milliseconds, is reported and ignored, and
+            // the previous period stays in force.
+            int minutes = Configure.getInstance().tablespace_interval;
+            if (minutes <= 0 || minutes > MAX_INTERVAL_MINUTES) {
+                Logger.printlnf("WA914", "Tib Tablespace ignores tablespace_interval " + minutes
+                        + ", keeping " + (interval / 60000) + " min");
+            } else {
+                int newInterval = minutes * 60000;
+                // A pending boundary was computed with the old period. Realign it to the new one
+                // so a shorter period takes effect now and a longer one does not fire early.
+                // Only a boundary still in the future is moved; one already reached, including
+                // the zero left by init, is taken by the check below with the new period.
+                if (newInterval != interval && time < last_tbltime) {
+                    last_tbltime = nextBoundary(time, newInterval);
+                }
+                interval = newInterval;
+            }
 
             // The 15-minute offset moves the day change earlier than DateUtil.now() crossing
             // MILLIS_PER_DAY, and a new day resets first.
@@ -159,10 +182,11 @@
         if (time - last_tblcheck > 30*1000) {
             last_tblcheck = time;
             if (time>=last_tbltime) { // the interval after crossing start time
-                // Rounds down to the interval and steps one ahead: with a 60-minute interval, time
-                // 10:07 gives 11:00, so the next snapshot waits for the first 30-second check at
-                // or after 11:00. After init, last_tbltime is 0, so the first check always fires.
-                last_tbltime=time/interval*interval+interval;
+                // nextBoundary rounds down to the interval and steps one ahead: with a 60-minute
+                // interval, time 10:07 gives 11:00, so the next snapshot waits for the first
+                // 30-second check at or after 11:00. After init, last_tbltime is 0, so the first
+                // check always fires.
+                last_tbltime=nextBoundary(time, interval);
                 doshot=true;
             }
         }
@@ -264,4 +288,12 @@
             }
         }
     }
+
+    /**
+     * First multiple of period strictly after time; the next snapshot boundary. period must be
+     * positive.
+     */
+    private static long nextBoundary(long time, int period) {
+        return time / period * period + period;
+    }
 }
